When the command bar UI's scope ends, its listeners are unregistered but the widget panel button stays on the bar exactly as it was last set. It can remain visible, even lit as toggled, while nothing handles its presses any more. Whoever creates the UI should be able to choose what happens to the button at that point: left as it is, returned to its normal state, or hidden as well. Creators that choose nothing must keep today's behaviour. The toggled state must still be left alone while the player is in the foreground.

The class treats the end of its job as the moment to clean up, and the handler given to `job.invokeOnCompletion` does one useful thing: it calls `unregisterAllListeners()`. After that it only logs. The widget panel button, which the same class has been driving through the combined flows, is not mentioned. So one half of the connection, bar to view model, is torn down, while the other half just stops wherever it was.

That leaves a button which looks alive and is not. Suppose the button is visible, the panel is open and the player is not in the foreground. The last run of the combine block calls `setWidgetPanelButtonVisibility(true)` and `setWidgetPanelButtonState(true)`, which maps to `BUTTON_STATE_TOGGLED`. Cancel the scope now and the present handler unregisters the listeners and logs "Completed.". Nothing in it touches the button, so the bar is probably still showing it lit, with no listener of ours behind it.

I do not want to decide for everyone that the button should vanish. Some hosts may rebuild this UI quickly, and a button that blinks out and back in would be worse than a stale one. Others may end the scope because the overlay is going away for good, and there hiding is the honest answer. That makes it a choice for the creator, so a constructor parameter fits, and its default has to be the present behaviour.

There are three sensible outcomes, so an enum reads better than a boolean or a pair of booleans. `LEAVE` does nothing, `RESET` returns the button to its normal state but keeps it on the bar, and `HIDE` takes it off the bar and resets it too. Resetting while hiding matters because a button hidden in the toggled state could come back lit when something shows it again, before anyone has pushed a fresh state.

An alternative is to leave this to the creator: cancel the scope, then call the bar. That needs the creator to hold its own bar object and the button id, and to know when the observer has really stopped. The completion handler already knows that last part. A coroutine job is not complete until its children are, and the observer is launched with `launchIn(this)`, so it is a child of this job. Once the handler runs, no late emission can put the button back to visible or toggled.

Putting the release in a `finally` or an `onCompletion` on the flow would also be possible, but it would run before the listeners are gone. That order worries me. A state change made by us may well be reported back as a button event, and the view model would then treat our cleanup as a press. So the handler unregisters first and releases the button second. It also means that a failure in the button calls cannot prevent the listeners from being unregistered.

The awkward case is the player. The combine block pushes the toggled state only when the player is not in the foreground, while visibility is pushed always. If the release blindly set the normal state, it would break that rule at the very end. The release therefore needs to know what the observer last saw, and the handler has no flow values of its own.

I could ask the view model's flow for its current value, but the name alone does not tell me that it is a `StateFlow`, and I would rather not lean on that. Recording the decision where it is made is simpler: `isWidgetPanelButtonStateOwned` is set on each run of the combine block to the negation of the foreground flag, and the existing condition then tests that property. The branch is taken in exactly the same cases as before, so the observer's calls to the bar do not change.

The property starts as false, which covers a scope cancelled before the first emission. Nothing has been pushed in that case, so there is no toggled state of ours to undo, and `RESET` does nothing. `HIDE` still hides the button, which is what the creator asked for. The write happens in the observer and the read only after that observer has finished, so the job's own completion ordering is enough and I see no need for `@Volatile`.

Taking the first example again, `HIDE` now gives an unregister, then visibility false, then `BUTTON_STATE_NORMAL`. `RESET` gives the unregister and `BUTTON_STATE_NORMAL`, with the button still visible. With the player in the foreground at the end, the recorded flag is false: `HIDE` gives only visibility false after the unregister, and `RESET` gives no button call at all. `LEAVE` gives the unregister alone in both situations, the same as today.

For callers, the new parameter comes last and has a default, so Kotlin code that constructs `CommonCommandBarUi` with a context and a view model still compiles and gets the same result. The factory constructs it and the component holds it as `ui`, and neither has to change until someone wants another outcome. The enum sits at top level beside the class so that a creator can name it without a long qualified path. The comments that describe the cleanup as listeners only do have to be corrected, at the head of the file and on `job`.

One hazard belongs in the documentation of `HIDE`. If a replacement UI is created before the old one has ended, the old one would hide a button that the new one is already driving, presumably under the same id. The default avoids this, and a creator who hands over in that way should stay with it. I also still have to check that the bar accepts button calls after `unregisterPersistentListeners`; if it drops its connection there, the order would need another look.

A test should use a fake bar that records calls and a main dispatcher under test control. It should pin down that the default makes no button call after the unregister, that `RESET` and `HIDE` make exactly the calls described above and in that order, that neither touches the toggled state when the last emission had the player in the foreground, and that cancelling before any emission yields nothing for `RESET` and only the hide for `HIDE`. It should also check that an emission after cancellation has no effect on the button.

@@ -3,8 +3,8 @@
  * the bar pass button events, bar visibility with width, and the foreground package into the view
  * model. Three view-model flows are combined and pushed back as the widget panel button's
  * visibility and toggled state. The work runs in a scope tied to a private job on the main
- * dispatcher, and the persistent listeners are unregistered when that job completes or is
- * cancelled.
+ * dispatcher. When that job completes or is cancelled, the persistent listeners are unregistered,
+ * and the widget panel button is then left as it is, reset or hidden, as the creator chose.
  */
 package com.norletor.iqwidgetoverlay.commoncommandbar.ui
 
@@ -30,13 +30,41 @@
 
 import timber.log.Timber
 
+/**
+ * What happens to the widget panel button once a [CommonCommandBarUi] has completed and no longer
+ * listens to the bar.
+ */
+enum class WidgetPanelButtonCompletion {
+    /**
+     * The button keeps the visibility and toggled state that were last set.
+     */
+    LEAVE,
+
+    /**
+     * The button stays on the bar but returns to its normal, untoggled state.
+     */
+    RESET,
+
+    /**
+     * The button is hidden and returns to its normal state, so it is not lit when shown again.
+     * Not suited to a handover where the next [CommonCommandBarUi] is created before this one
+     * has completed, because the button of the new one would be hidden.
+     */
+    HIDE
+}
+
+/**
+ * @param buttonCompletion what to do with the widget panel button when this scope completes or is
+ * cancelled. By default the button is left as it is.
+ */
 class CommonCommandBarUi(
     private val context: Context,
-    private val viewModel: CommonCommandBarViewModel
+    private val viewModel: CommonCommandBarViewModel,
+    private val buttonCompletion: WidgetPanelButtonCompletion = WidgetPanelButtonCompletion.LEAVE
 ) : CoroutineScope {
     /**
-     * Parent of the observing coroutine; its completion triggers the listener cleanup set up in
-     * init.
+     * Parent of the observing coroutine; its completion triggers the cleanup set up in init, which
+     * covers the listeners and the widget panel button.
      */
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext
@@ -55,6 +83,12 @@
         viewModel.setCommonCommandBarVisibility(isVisible, ccbWidth)
     }
 
+    /**
+     * Whether the last observed values allowed this class to set the button's toggled state. False
+     * while the player is in the foreground, and until the first values arrive.
+     */
+    private var isWidgetPanelButtonStateOwned: Boolean = false
+
     private val foregroundPackageListener = ICommonCommandBarPackageListener { packageName ->
         Timber.d("foreground package = $packageName")
         viewModel.setForegroundPackage(packageName)
@@ -71,7 +105,10 @@
         observeViewModel()
 
         job.invokeOnCompletion {
+            // The listeners go first, so that releasing the button is not reported back to the
+            // view model as a button event.
             unregisterAllListeners()
+            releaseWidgetPanelButton()
             Timber.i("Completed.")
         }
         Timber.i("Initialized.")
@@ -88,7 +125,9 @@
             viewModel.isWidgetPanelVisibleState
         ) { isiQPlayerForeground, isWidgetPanelButtonVisible, isWidgetPanelVisible ->
             setWidgetPanelButtonVisibility(isWidgetPanelButtonVisible)
-            if (!isiQPlayerForeground) {
+            // Remembered for the release on completion, which follows the same rule.
+            isWidgetPanelButtonStateOwned = !isiQPlayerForeground
+            if (isWidgetPanelButtonStateOwned) {
                 setWidgetPanelButtonState(isWidgetPanelVisible)
             }
         }
@@ -103,6 +142,30 @@
     private fun setWidgetPanelButtonState(isToggled: Boolean) {
         commonCommandBar.setButtonState(viewModel.widgetPanelButtonId, isToggled.toButtonState())
         Timber.i("Set widget panel button isToggled = $isToggled")
+    }
+
+    /**
+     * Applies [buttonCompletion]. Called only after the observing coroutine has finished, so no
+     * later value can overwrite what is set here.
+     */
+    private fun releaseWidgetPanelButton() {
+        when (buttonCompletion) {
+            WidgetPanelButtonCompletion.LEAVE -> Unit
+            WidgetPanelButtonCompletion.RESET -> resetWidgetPanelButtonState()
+            WidgetPanelButtonCompletion.HIDE -> {
+                setWidgetPanelButtonVisibility(false)
+                resetWidgetPanelButtonState()
+            }
+        }
+    }
+
+    /**
+     * Returns the button to its normal state, unless the toggled state is to be left alone.
+     */
+    private fun resetWidgetPanelButtonState() {
+        if (isWidgetPanelButtonStateOwned) {
+            setWidgetPanelButtonState(false)
+        }
     }
 
     private fun Boolean.toButtonState(): ButtonState {
